Tapping a picture in the picture list can report the wrong image. The click carries the position the row had when it was bound, and rows that shift after inserts or removals are not always rebound. Taps there should report the row's current position and ignore rows that have just been removed.

For any kind other than 0 or 1, the listener casts the adapter to PictureListAdapter. It checks obj as an ImageItemHolder and then throws the holder away. It records and reports the `position` field, which is fixed when the listener is built. PictureListAdapter builds a new listener in its bind callback. When items are inserted above a row or a row is moved, RecyclerView does not necessarily bind that row again, so the captured index goes stale. The tap then selects and opens the wrong image from `differ`.

The holder is already passed in for exactly this branch, and it is probably a RecyclerView.ViewHolder, since the adapter sets this listener on its `itemView`. That makes `getAdapterPosition()` the natural source of truth. I prefer reading the live position at click time over rebuilding listeners on every change, because the adapter does not know when rows shift. Kinds 0 and 1 receive a model object rather than a holder, so they have nothing to ask and keep using `position`. I document that on the field so the difference is clear.

The edge case is `RecyclerView.NO_POSITION`, which the holder returns when its item has been removed or updates are still pending. Reporting -1 to `selectPosition` or to `onImageClick` would be worse than doing nothing, so the branch returns early in that case. That early return happens before the view-model check. So a removed row with a missing view model now ignores the tap instead of ending in `throw null`, and every other path with a missing view model still ends in `throw null`. I also need to fix the comment that says this branch only checks obj. A test should cover three things: a row bound at one index but sitting at another reports the new index, a removed row triggers no `selectPosition` call, and kinds 0 and 1 are unaffected.

For example, take a row bound at 3, then insert two items above it without rebinding. Today the tap calls `selectPosition(3)` and `onImageClick(3, differ)`. After the change both calls receive 5. If that row is removed and tapped during its exit animation, today the tap reports 3, which now refers to a different image. After the change nothing is called.

@@ -35,6 +35,10 @@
 
     public final int kind;
     public final Object obj;
+    /**
+     * The row's position when it was bound. The default kind prefers its holder's current adapter
+     * position instead, since rows can move without being bound again.
+     */
     public final int position;
     /**
      * Cast in onClick to the adapter type that the kind names, so kind and adapter must agree.
@@ -99,13 +103,18 @@
             default:
                 PictureListAdapter this$0_3 = (PictureListAdapter) targetListener;
                 i_2.f("this$0", this$0_3);
-                // obj is only checked here, and this branch uses just position and the adapter's
-                // differ.
-                i_2.f("$holder", (ImageItemHolder) obj);
+                ImageItemHolder holder = (ImageItemHolder) obj;
+                i_2.f("$holder", holder);
+                // The holder may have moved since it was bound, so the tap reports the row's
+                // current position. A holder without one (its item was just removed) ignores it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FileListViewModel fileListViewModel3 = this$0_3.myViewModel;
                 if (fileListViewModel3 != null) {
-                    fileListViewModel3.selectPosition(position);
-                    this$0_3.listener.onImageClick(position, this$0_3.differ);
+                    fileListViewModel3.selectPosition(currentPosition);
+                    this$0_3.listener.onImageClick(currentPosition, this$0_3.differ);
                     return;
                 }
                 i_2.j("myViewModel");
